When a seller logs back in, sales made while they were offline are passed to the salary system, but if their current job does not pay for a kind of sale, those items vanish without a word. Online sellers get a notice in the same case. A returning player should be told how many of their offline sales were not paid by their job, and for which kinds of sale.

Today `onJoin` drains two pending stores: the coins earned while offline, which get an "absence" message if positive, and a map of trigger to item count. The map is replayed with `sales.forEach((trigger, count) -> SalaryBridge.record(player, trigger, count))` and the ledger is saved. The comment just above says it outright: the boolean result of `record` is ignored, so offline sales that the current job does not pay are dropped silently. In `settle`, the online path keeps the same boolean in `salaryCounted` and sends "n'est pas payée par ton métier actuel" when it is false. The two paths therefore treat the same situation differently, and an offline seller cannot tell why their shop sales brought no salary.

I want to keep the replay exactly as it is, one `record` call per trigger with the stored count, and only look at the result. I am replacing the lambda with a loop over `sales.entrySet()`, because a lambda cannot update a local total. Calling `record` once per trigger and sending one message per failing trigger would be the closest copy of the online notice. But a seller whose shop sold several categories would then get a burst of lines at login, next to the coins message. Summing the unpaid counts and listing the triggers in one message is quieter and still says which kinds were not paid. The online path shows `cat.name()`, but by login time only the trigger string is stored, so the list has to use the trigger values.

The daily cap needs no extra wording here. Per the comment in `settle`, the counts in the pending map were already reserved against the cap at sale time, so every count that reaches `onJoin` is an amount the cap accepted. If `record` returns false, the only meaning left is that the job does not pay for it, which matches the online notice. I move `ledger.save()` before the new message, the same order `settle` follows, so a failing notification cannot undo the drained state. That is harmless anyway, since the pending entries are already taken. The early return when `coins == 0 && sales.isEmpty()` is unchanged. The entry order of the map probably depends on how the ledger stores it, so the listed triggers may come in any order, and a test should not depend on that order. I also update the method's javadoc, because it now reports unpaid sales too, and I replace the comment that describes the silent drop.

Two examples. Say a player returns with pending sales of 12 items under one trigger that their job pays and 5 under another it does not. Today, `record` runs for both, the second returns false, and the player sees only the coins line. With the new loop, both `record` calls still happen with 12 and 5. `unpaid` ends at 5 with a single trigger in the list, so the player sees "Pendant ton absence, 5 objets vendus (…) n'ont pas été payés par ton métier actuel." If both triggers are paid, `unpaid` stays 0 and nothing extra is sent, the same as today.

A test should check four things. A mix of paid and unpaid triggers gives one message whose count is the sum of the unpaid counts only. All-paid pending sales give no extra message. `record` is still called once per pending trigger with its original count. A second login still reports nothing, because both take calls drain the stores.

@@ -127,7 +127,10 @@
         }
     }
 
-    /** À la connexion d'un joueur : signale ses gains et crédite le salaire des ventes faites pendant son absence. */
+    /**
+     * À la connexion d'un joueur : signale ses gains, crédite le salaire des ventes faites pendant son absence
+     * et le prévient des ventes que son métier actuel ne paie pas.
+     */
     public void onJoin(class_3222 player) {
         // Both take calls drain the pending entries, so a second login does not report or credit
         // the same sales again.
@@ -140,9 +143,20 @@
                     .method_10852(Msg.coins(coins)).method_10852(Msg.gray(". Solde : "))
                     .method_10852(Msg.coins(MoonBank.balance(player))));
         }
-        // The result of record is ignored here, so offline sales the current job does not pay are
-        // dropped without a message.
-        sales.forEach((trigger, count) -> SalaryBridge.record(player, trigger, count));
+        // Offline sales the current job does not pay are summed over all triggers and reported in a
+        // single message, like the notice an online seller gets at sale time.
+        int unpaid = 0;
+        StringBuilder unpaidKinds = new StringBuilder();
+        for (Map.Entry<String, Integer> e : sales.entrySet()) {
+            if (SalaryBridge.record(player, e.getKey(), e.getValue())) continue;
+            unpaid += e.getValue();
+            if (unpaidKinds.length() > 0) unpaidKinds.append(", ");
+            unpaidKinds.append(e.getKey());
+        }
         ledger.save();
+        if (unpaid > 0) {
+            Msg.send(player, Msg.info("Pendant ton absence, " + unpaid + " objets vendus ("
+                    + unpaidKinds + ") n'ont pas été payés par ton métier actuel."));
+        }
     }
 }
